Saving a song from the player gives no feedback until it ends: no progress, no way to stop a slow transfer, and the half-written file already sits under its final name in the downloads folder while it arrives. Titles containing "/" and URLs with a query string or no extension produce broken file names, and a URL with no dot at all crashes the app. The final toast can name the wrong song if the user skipped meanwhile. Tapping download again silently re-fetches and overwrites a song already saved. Downloads should show progress, be cancellable, and save reliably.

Today the download button runs new DownloadSong().execute(song), and the task does everything inside doInBackground with no feedback. It builds the target file from the title plus url.substring(url.lastIndexOf('.')), opens the connection, and copies 8192-byte chunks straight into that file. On an IOException it deletes the file and returns false. onPostExecute then shows "Download complete: " with the title read from the activity's song field at that moment, or "Download failed.". Nothing is shown between the tap and that toast, which can be a long wait for a large track on a slow network.

Several weaknesses follow from this, and they all belong to the job of saving the current song. First, there is no progress and no way to stop a transfer, so a stalled connection leaves the user waiting with no control. Second, bytes go into the final file name from the first read, so the folder that DownalaodMain probably lists shows a partial song for as long as the copy runs. If the app is killed mid-copy, the catch block never runs and the partial file stays behind.

Third, the file name is fragile. For a URL ending "u2.mp3?x=1" the old code gives the extension ".mp3?x=1", so the saved name carries the query string. For a URL whose last segment is "stream" and whose only dots are in the host name, the substring starts inside the host and contains slashes. That points into a folder that does not exist, so FileOutputStream fails and the user sees "Download failed." for a perfectly playable song. For a URL with no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes doInBackground and takes the app down. A title such as "Night/Day" likewise becomes a path into a missing subfolder.

Fourth, the toast reads song at the end, and skip replaces song. Starting a download and then moving to the next track therefore announces the wrong title. Fifth, tapping download for a song that is already saved fetches it again and overwrites it without saying so.

The approach I want keeps the existing AsyncTask and its public name, and keeps the call shape execute(song) with a no-argument constructor, so nothing that builds the task changes. Its progress type goes from Void to Integer. onPreExecute builds an appcompat AlertDialog holding a horizontal ProgressBar created in code, because the layout has no view for this and I do not want to depend on new resources. The dialog is not cancelable by Back and has a Cancel button that calls cancel(false) on the task. Because the dialog is modal, the player controls sit behind it during a transfer. That enforces one download at a time without a queue.

I use cancel(false) rather than cancel(true) because interrupting the thread does not reliably break a blocking socket read. Instead, the copy loop checks isCancelled() before every read, and read timeouts of 15000 ms bound how long a stalled read can keep it waiting. When cancelled, AsyncTask calls onCancelled instead of onPostExecute. There I close the dialog and show "Download cancelled." unless the activity is finishing.

The task also keeps the song it was given in its own saved field, set at the start of doInBackground. AsyncTask makes fields set there visible to the later main-thread callbacks, so onPostExecute names the song that was actually saved. The dialog title uses the activity's song field. That is safe because onPreExecute runs synchronously inside execute(song) on the main thread, before anything can change that field.

For the partial-file problem I write to the final path plus ".part" and rename only after the output stream is closed and the loop ended without cancellation. A finally block closes both streams through a small null-tolerant helper, disconnects the connection, and deletes the part file unless the rename succeeded. So every way out, including a cancel, a failed rename or a bad status, cleans up. It is possible that DownalaodMain lists every file in the folder regardless of extension, so a leftover part file from a killed process could still appear. That still has to be checked, but it is no worse than today, where the leftover carries the real name.

I also reject any response status other than 200. For 4xx and 5xx, getInputStream already throws, so that path is unchanged. But a redirect that HttpURLConnection does not follow would otherwise have its body saved as the song.

Progress comes from getContentLength(). When it is positive, the loop publishes total * 100 / length, but only when the percentage changes, rather than once per 8192-byte buffer. When the server sends no length, the value is -1, nothing is published and the bar stays indeterminate. onProgressUpdate switches the bar to determinate on the first value. Updates already queued before a cancel can still arrive after the dialog has closed. For that reason the bar reference is never nulled, and updating a detached view is harmless.

The file name moves into a helper so the click handler can check for an existing file before starting. The extension now comes from Uri.parse(url).getLastPathSegment(): the text from that segment's last dot, or ".mp3" when the segment has none. Characters that file names cannot hold (backslash, slash, colon, star, question mark, quote, angle brackets and bar) become underscores. With title "Night/Day" and a URL ending "u2.mp3?x=1", the old lines try to create "Night/Day.mp3?x=1" inside a subfolder that does not exist and report failure. The new lines save "Night_Day.mp3". With title "Last Light" and a URL ending "u2.mp3", both give "Last Light.mp3", so names already on disk stay the same and the existence check finds them. The ".mp3" fallback is an assumption that the feeds are probably mp3, but it is far better than a crash or a path into the host name.

The click handler gains two early returns. If a download is still registered, it returns silently. The dialog normally prevents this, but Cancel closes the dialog at once while the loop may still be inside a read, and a second task must not write the same part file. If the target already exists, it shows "Already downloaded: " plus the title instead of fetching again. onDestroy now cancels a running download and dismisses its dialog through the same endDownload helper, so the window does not leak. One consequence is that a rotation, which already recreates the player and restarts playback, also stops a download. I accept that for consistency with the rest of the activity.

A test should pin down the file naming: the "Night/Day" example, a query string being dropped, and a segment without a dot falling back to ".mp3". It should also check that a second tap on an existing file shows the "Already downloaded" toast without starting a task, and that a cancelled or failed transfer leaves neither the song nor its part file in the folder. The existing assertion on formatTime is untouched, because nothing in the player or seek bar logic changes.

@@ -5,12 +5,14 @@
  * holds back the play button and seeking until the player is ready, and updateTime, posted on play
  * and removed on pause, moves the seek bar once a second. skip walks the shared list from
  * MenuSearch or ActivityMain, and DownloadSong saves the current song into the folder
- * DownalaodMain lists.
+ * DownalaodMain lists, showing its progress in a dialog whose Cancel button stops it.
  */
 package com.example.downloader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,7 @@
 import com.example.downloader.utils.MyApps;
 import com.example.downloader.utils.PausableRotateAnimation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +66,13 @@
     private TextView playerTitle, timeProgress, timeTotal;
     private SeekBar seekBar;
     private ProgressBar playerProgress;
+    /**
+     * The running download and its dialog; download is null while nothing is being saved. The
+     * dialog cannot be closed by Back, so only one song is saved at a time.
+     */
+    private DownloadSong download;
+    private AlertDialog downloadDialog;
+    private ProgressBar downloadProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +182,16 @@
         findViewById(R.id.btndownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog keeps taps away while a download runs; this covers the moment after
+                // Cancel until the copy loop has stopped.
+                if (download != null) {
+                    return;
+                }
+                // A song that is already saved is not fetched and overwritten again.
+                if (downloadFile(song).exists()) {
+                    Toast.makeText(PlayerMain.this, "Already downloaded: " + song.getTrackTitle(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new DownloadSong().execute(song);
             }
         });
@@ -246,6 +267,29 @@
         }
     }
 
+    /**
+     * The file a song is saved to: its title, with the characters a file name cannot hold
+     * replaced by '_', plus the extension of the URL's last path segment, or ".mp3" when that
+     * segment has none. For example, title "Night/Day" with a URL ending "u2.mp3?x=1" gives
+     * "Night_Day.mp3", and title "Last Light" with a URL ending "u2.mp3" gives "Last Light.mp3".
+     */
+    private File downloadFile(online songs) {
+        String segment = Uri.parse(songs.getTrackUrl()).getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        String extension = dot >= 0 ? segment.substring(dot) : ".mp3";
+        String title = songs.getTrackTitle().replaceAll("[\\\\/:*?\"<>|]", "_");
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title + extension);
+    }
+
+    // Closes the download dialog and marks that no download runs; calling it twice is harmless.
+    private void endDownload() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        download = null;
+    }
+
     private void play() {
         mediaPlayer.start();
         btnPlay.setImageResource(R.drawable.ic_pause);
@@ -285,51 +329,152 @@
         // Callbacks are removed before release so updateTime cannot query a released player.
         handler.removeCallbacks(updateTime);
         mediaPlayer.release();
+        // A running download stops with the activity, and its dialog must not outlive it.
+        if (download != null) {
+            download.cancel(false);
+            endDownload();
+        }
         super.onDestroy();
     }
 
     /**
-     * Saves the song's file into the app's download folder, the one DownalaodMain lists, named by
-     * its title.
+     * Saves the song's file into the app's download folder, the one DownalaodMain lists, under
+     * the name downloadFile gives. A dialog shows the progress while the copy runs, and its
+     * Cancel button stops it.
      */
-    public class DownloadSong extends AsyncTask<online, Void, Boolean> {
+    public class DownloadSong extends AsyncTask<online, Integer, Boolean> {
+        // The song being saved; set in doInBackground, which AsyncTask makes visible to the
+        // callbacks that run on the main thread afterwards.
+        private online saved;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            download = this;
+            // Indeterminate until the first percentage arrives; a server that sends no length
+            // leaves it so.
+            downloadProgress = new ProgressBar(PlayerMain.this, null, android.R.attr.progressBarStyleHorizontal);
+            downloadProgress.setIndeterminate(true);
+            int pad = (int) (24 * getResources().getDisplayMetrics().density);
+            downloadProgress.setPadding(pad, pad, pad, 0);
+            // execute(song) calls this at once on the main thread, so song is the one passed.
+            downloadDialog = new AlertDialog.Builder(PlayerMain.this)
+                    .setTitle("Downloading " + song.getTrackTitle())
+                    .setView(downloadProgress)
+                    .setCancelable(false)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The copy loop notices this before its next read.
+                            DownloadSong.this.cancel(false);
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         protected Boolean doInBackground(online... songs) {
-            String url = songs[0].getTrackUrl();
-            // The file name is the title plus the URL's text from its last dot. For example, title
-            // "Last Light" with a URL ending "u2.mp3" gives "Last Light.mp3", which DownalaodMain
-            // lists as "Last Light".
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), songs[0].getTrackTitle() + url.substring(url.lastIndexOf('.')));
+            saved = songs[0];
+            File file = downloadFile(saved);
+            // The bytes go to a ".part" file that is renamed only once complete, so DownalaodMain
+            // never lists a song that is still arriving or broke off.
+            File part = new File(file.getPath() + ".part");
+            HttpURLConnection ur = null;
+            InputStream is = null;
+            OutputStream os = null;
+            boolean done = false;
             try {
-                HttpURLConnection ur = (HttpURLConnection) new URL(url).openConnection();
+                ur = (HttpURLConnection) new URL(saved.getTrackUrl()).openConnection();
+                ur.setConnectTimeout(15000);
+                ur.setReadTimeout(15000);
                 ur.connect();
-                InputStream is = ur.getInputStream();
-                OutputStream os = new FileOutputStream(file);
+                // A redirect that is not followed, or any other status but 200, would otherwise
+                // be saved as the song.
+                if (ur.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                // -1 when the server sends no length; no percentage is published then.
+                int length = ur.getContentLength();
+                is = ur.getInputStream();
+                os = new FileOutputStream(part);
                 byte[] buffer = new byte[8192];
                 int count;
+                long total = 0;
+                int shown = -1;
                 // read may return fewer bytes than the 8192-byte buffer holds, so only count bytes
-                // are written on each pass; -1 marks the end of the stream.
-                while ((count = is.read(buffer)) != -1) {
+                // are written on each pass; -1 marks the end of the stream. A cancel stops the
+                // loop before the next read.
+                while (!isCancelled() && (count = is.read(buffer)) != -1) {
                     os.write(buffer, 0, count);
+                    total += count;
+                    // The percentage is published only when it changes, not for every buffer.
+                    if (length > 0) {
+                        int percent = (int) (total * 100 / length);
+                        if (percent != shown) {
+                            shown = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                if (isCancelled()) {
+                    return false;
                 }
                 os.close();
-                is.close();
-                return true;
+                os = null;
+                done = part.renameTo(file);
+                return done;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A half-written file is removed so the downloads list does not show a broken
-                // song.
-                file.delete();
                 return false;
+            } finally {
+                // Streams are closed on every way out, and the part file is removed unless it
+                // became the song.
+                closeStream(is);
+                closeStream(os);
+                if (ur != null) {
+                    ur.disconnect();
+                }
+                if (!done) {
+                    part.delete();
+                }
+            }
+        }
+
+        // Closes a stream that may be null without letting a failed close change the result.
+        private void closeStream(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... percent) {
+            super.onProgressUpdate(percent);
+            downloadProgress.setIndeterminate(false);
+            downloadProgress.setProgress(percent[0]);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            endDownload();
+            // No message once the activity is closing; onDestroy cancels without being asked.
+            if (!isFinishing()) {
+                Toast.makeText(PlayerMain.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         protected void onPostExecute(Boolean done) {
             super.onPostExecute(done);
-            // Runs on the main thread after the copy; the title is read from the song field at
-            // that moment.
-            Toast.makeText(PlayerMain.this, done ? "Download complete: " + song.getTrackTitle() : "Download failed.", Toast.LENGTH_SHORT).show();
+            endDownload();
+            // Runs on the main thread after the copy; the title is the one of the song that was
+            // saved, whatever the player shows by now.
+            Toast.makeText(PlayerMain.this, done ? "Download complete: " + saved.getTrackTitle() : "Download failed.", Toast.LENGTH_SHORT).show();
         }
     }
 }
